The SDK carries everything needed to start its reporter during startup, but no build or user choice can ever switch it on: the check that guards it always answers no. An app that wants reporting has to change the SDK source to get it.

Let the app turn reporting on or off through the shared SDK instance. Choosing before initialisation should decide whether reporting starts with it, and turning it on later should take effect without a restart. Reporting must never start twice, and apps that make no choice must keep today's behaviour, with reporting off.

The code to start reporting is already here, but nothing can reach it. initReporter builds a Reporter.ReporterConfig and passes it to Reporter.start only when isReportingEnabled answers true, and that method is a bare return false. The comment in initReporter says as much: the branch does not run. The cause is simply that the answer is a constant in a private method, so an app has no means of influencing it from outside.

What is missing is a piece of state and a way to set it. I keep a reportingEnabled field on the instance, starting at false, let isReportingEnabled return it, and add a public setReportingEnabled. The instance is the right home for it, since it already holds appComponent, and callers already go through HyperSdk.getInstance().init(app). The same getInstance call can therefore carry the choice before init, with no new object to pass around.

The obvious alternative is an extra parameter on init. I decide against it because it only covers an app that knows the answer at startup. Reporting probably depends on something the user agrees to, and that agreement can arrive well after init. With a parameter, the app would have to call init again, and the comment on init spells out what that costs: a new component and another exception handler chained in front of the first. A setter serves both moments and leaves the signature of init as existing callers use it.

The setter has to behave differently on the two sides of init. Before init it should only record the choice, because the init comment places the reporter step after the component is built and I do not want Reporter running ahead of that. After init there is no later step that would pick the choice up, so the setter has to call initReporter itself. A non-null appComponent tells the two apart, which saves a separate flag for whether init has run.

Having two routes into initReporter creates a new risk, which is starting Reporter more than once. Turning reporting on before init and then calling init twice would do it, and so would calling the setter twice with true after init. A reporterStarted field closes both cases. I set it only after Reporter.start returns, so if that call throws, a later attempt can still try again instead of being silently skipped.

Two examples show the effect. An app that only calls init gets false from isReportingEnabled under the present lines and skips the branch; under the new ones reportingEnabled is still false and the branch is skipped as well. An app that calls setReportingEnabled(true) and then init finds reportingEnabled true and reporterStarted false, so Reporter.start runs once and reporterStarted becomes true. A second init then evaluates true and not true, and skips the start. Today no sequence of calls gets as far as Reporter.start.

Turning reporting off needs honest wording. Nothing in these lines stops a running Reporter, and I do not know whether it offers a way to, so setReportingEnabled(false) only prevents a start that has not happened yet. I say that in the method comment so nobody takes it for a stop. I also ask for calls from the main thread, because the fields are plain and unsynchronised, and init is presumably called there too. One thing still has to be checked: if Reporter installs an uncaught-exception handler of its own, a late start would put it in front of the one from init rather than behind it.

Tests should pin down that init alone never starts Reporter, that true before init starts it exactly once even across two init calls, that true after init starts it immediately, and that true followed by false before init leaves it unstarted. Since Reporter.start is a static call, observing it probably needs a static mock. The shared instance also keeps its state between cases, so each test has to begin with a fresh one. The file header and the init comment need matching words about when reporting starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide AppComponent in a lazily created singleton. In init it sets up mobile config,
  * migrates credentials and builds the component with a ContextModule for the application. It then
- * sets up reporting, logging and a default uncaught-exception handler. getAppComponent reads the
- * component from the shared instance, so it returns null until init has run.
+ * starts the Reporter if setReportingEnabled has turned reporting on, and sets up logging and a
+ * default uncaught-exception handler. getAppComponent reads the component from the shared instance,
+ * so it returns null until init has run.
  */
 package app.injection;
 
@@ -20,6 +21,11 @@
 public class HyperSdk {
     private static HyperSdk instance = null;
     private AppComponent appComponent;
+    // Off unless the app asks for reporting through setReportingEnabled.
+    private boolean reportingEnabled = false;
+    // Set once Reporter.start has returned, so that the Reporter is started at most once.
+    private boolean reporterStarted = false;
+
     private HyperSdk() {
     }
 
@@ -46,16 +52,33 @@
         new HyperLog(app);
     }
 
+    /**
+     * Turns reporting on or off; it is off by default. Before init this only records the choice,
+     * and init starts the Reporter if reporting is on. After init, turning reporting on starts the
+     * Reporter right away.
+     *
+     * Turning reporting off prevents a start that has not happened yet. It does not stop a
+     * Reporter that is already running. Call this from the main thread, like init.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        // The component exists once init has built it, so init will not pick up the choice anymore.
+        if (appComponent != null) {
+            initReporter();
+        }
+    }
+
     private boolean isReportingEnabled() {
-        return false;
+        return reportingEnabled;
     }
 
     private void initReporter() {
-        // isReportingEnabled returns false, so this branch does not run and Reporter is not
-        // started.
-        if (isReportingEnabled()) {
+        // Reached from init and from setReportingEnabled. The reporterStarted check keeps a second
+        // init or a repeated setReportingEnabled(true) from starting the Reporter again.
+        if (isReportingEnabled() && !reporterStarted) {
             Reporter.ReporterConfig config = new Reporter.ReporterConfig();
             Reporter.start(config);
+            reporterStarted = true;
         }
     }
 
@@ -86,6 +109,9 @@
      * The component is built before the reporter, logging and handler steps. A second init builds
      * a new component and installs another handler whose previous handler is the first one, so
      * exceptions other than timeouts then pass through both.
+     *
+     * The reporter step starts the Reporter only if setReportingEnabled has turned reporting on,
+     * and a second init does not start it again.
      */
     public void init(Application app) {
         MobileConfig.init(app);
